Popups dimming one activity do not layer well, and their destroy cleanup leaks. When a second popup with a different dim is dismissed, the window keeps that popup's dim instead of returning to the dim of the popup still on screen. For FragmentActivity hosts, every popup built while none is registered adds a lifecycle observer that holds that popup until the activity dies. Plain Activity hosts get no cleanup, so their entries can stay in the static registry. Each host should get one destroy hook, and dismissal should restore the dim of the popup left on top.

The base popup keeps a static map from each host activity to the set of popups registered for it. onShown dims the activity window to the popup's dimAmount and registers the popup. dismiss unregisters it and then asks countDimmedPopups how many popups that dim are left. If the count is zero it sets the window alpha back to 1.0. Otherwise it leaves the alpha as it is.

That rule is correct only when every dimmed popup on one activity uses the same dim. Take popup A at 0.3 shown first, then popup B at 0.5. The window goes to 0.3 and then to 0.5. When B is dismissed, the count of remaining dimmed popups is 1, so nothing happens and the window stays at 0.5. A is the only popup left, yet the window no longer shows its 0.3. The count tells dismiss whether any dim should remain. It does not tell it which dim.

The second weakness is in the constructor. The lifecycle observer is added when the activity has no entry in popupsByActivity. Entries are dropped as soon as their set empties, so every popup built while nothing is showing adds a new observer. Each observer is an anonymous inner class that captures TBasePopupWindow.this. A screen that opens and closes a menu many times therefore piles up observers and popup instances on its lifecycle until it is destroyed. At that point each observer calls dismissAll again for the same activity. Hosts that are not FragmentActivity get no hook at all. A popup that is still registered when such an activity is destroyed keeps the activity alive through the static map.

For the dim, I want the window to reflect the popup on top. The sets are created with SetsKt.mutableSetOf, which gives a LinkedHashSet, so iteration follows insertion order. If register keeps that order equal to show order, the last element whose dimAmount is not 1.0 is the most recently shown popup that dims the window. Right now register puts a popup in the set only once, so a popup shown again keeps its old position. I make register remove the popup and add it again, which moves a re-shown popup to the end. A new registry method returns the last dimmed popup for an activity. dismiss then sets the window alpha to that popup's dimAmount, or to 1.0 when none is left.

I considered a simpler rule: restore the lowest dimAmount among the remaining popups. That is wrong in the other direction. If a light popup is shown over a darker one, the window shows the light value, and after dismissing some third popup the rule would snap the window to a dim the user was not looking at. Following the show order matches what onShown already does, because the last show wins.

Some cases should come out the same as before. With A at 0.5 and B at 1.0, as a caller gets after setDimAmount(1), showing B leaves the alpha alone. Dismissing B finds A as the top dimmed popup and sets 0.5, which is the value already there. Dismissing A while B is still up finds no dimmed popup, because B is at 1.0, so the alpha returns to 1.0, exactly as the old count of 0 did. Two popups at 0.5 also behave as before: the first dismissal sets 0.5 again and the second sets 1.0. Only differing dim values among dimmed popups change, and that is the bug being fixed.

countDimmedPopups is public, so I keep it even though dismiss no longer uses it. Other code may rely on it, and its result does not change.

For the destroy handling I want one hook per activity that does not capture any popup. A second static map records which activities already have a hook. The constructor calls a static installer, and the installer does nothing when the activity already has an entry. For FragmentActivity it adds a lifecycle observer, keeping the @OnLifecycleEvent style the file already uses. For any other Activity it registers Application.ActivityLifecycleCallbacks on activity.getApplication() and reacts only when the destroyed activity is its own host. Both paths end in one static handler. The handler removes the hook entry, dismisses the showing popups through REGISTRY.dismissAll, and then drops the activity's registry entry completely. dismissAll skips registered popups that are not showing, so without that last step the static map could still hold the activity. Each hook also removes itself from the lifecycle or from the Application's callbacks, so no hook outlives its activity.

I looked at keeping the old trigger but checking a flag on the popup instead. That still leaves one observer per popup and still captures the popup. A hook keyed on the activity fixes the count and the capture at once.

Several edge cases matter. If the activity is already destroyed when a popup is built, a lifecycle observer added to a DESTROYED lifecycle never receives ON_DESTROY, and a plain-activity callback would never fire either. Either way the hook entry would leak, so the installer returns early when isDestroyed is true. Such a popup cannot be shown anyway, because isActivityGone blocks every show method. The installer also returns if getApplication gives null. Removing an observer from inside its own ON_DESTROY callback is supported by the lifecycle registry. The Application copies its callback list before dispatching, so unregistering inside onActivityDestroyed is safe too. Everything runs on the main thread, as the platform PopupWindow does, so the static maps need no locking.

The old observer first dismissed its own popup if it was showing and then called dismissAll. A showing popup is always registered, because every show path calls onShown, so dismissAll alone covers it. The order in which popups dismiss on destroy is now plain registration order. Each dismiss goes through the overridden dismiss, so onBeforeDismiss and the dismiss listener still run for every popup that was showing.

Some comments become false and have to be corrected. The header describes only the FragmentActivity observer and the "full alpha when none is left" rule. The comment on popupsByActivity says entries disappear only through unregister. The register comment says the set ignores duplicates. The constructor comment describes one observer per popup. The dismiss comment explains the count example. Each of these is rewritten to describe the new behaviour. I add two imports, android.app.Application and android.os.Bundle, both needed by the callbacks interface. The androidx imports stay in use.

Callers are not affected at the API level. Subclasses still override getLayoutId, getLayoutID2, applySize, initViews, initData, onShown and onBeforeDismiss as before. Callers still use setDimAmount, showAsDropDown, showAtLocation, setOnDismissListener and dismiss exactly as today. Only the window alpha after dismissal and the cleanup on destroy change.

A test should show A at 0.3 and then B at 0.5 on one activity, dismiss B, and check that the window alpha is 0.3 and FLAG_DIM_BEHIND is still set. It should show A again over B and check that A now counts as the top popup. It should build several popups on one FragmentActivity one after another and check that only one observer is added. It should destroy a plain Activity that still has a registered popup and check that getPopupsByActivity no longer contains it. Finally, it should build a popup for an already destroyed activity and check that no hook entry is left.

@@ -3,16 +3,21 @@
  * getLayoutID, then calls applySize, setupWindow, initViews and initData in that order. Each show
  * method does nothing while the activity is finishing or destroyed. Otherwise it shows and calls
  * onShown, which dims the activity window to dimAmount and adds the popup to a static registry of
- * popups per activity. dismiss runs the platform dismiss, the onBeforeDismiss hook and
- * unregistration, then restores full window alpha only when no dimmed popup is left for that
- * activity. For FragmentActivity hosts, a lifecycle observer dismisses the registered popups when
- * the activity is destroyed.
+ * popups per activity, kept in show order. dismiss runs the platform dismiss, the onBeforeDismiss
+ * hook and unregistration, then sets the window alpha to the dim of the most recently shown dimmed
+ * popup still registered for that activity, or back to full alpha when none is left.
+ * Each host activity gets exactly one destroy hook, installed by the first popup built for it: a
+ * lifecycle observer for FragmentActivity hosts, activity lifecycle callbacks on the Application
+ * for any other Activity. When the activity is destroyed, the hook dismisses the showing popups,
+ * drops the activity's registry entry and removes itself.
  */
 package com.ixveno.baselibrary.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,9 +43,16 @@
    public static final TBasePopupWindow.PopupRegistry REGISTRY = new TBasePopupWindow.PopupRegistry(null);
    /**
     * Static and shared by all popups; an activity's entry exists only while its set is non-empty,
-    * because unregister removes emptied sets.
+    * because unregister removes emptied sets, and the destroy hook drops it when the activity is
+    * destroyed. Each set iterates from the oldest to the most recently shown popup.
     */
    private static Map<Activity, Set<TBasePopupWindow>> popupsByActivity = new LinkedHashMap<>();
+   /**
+    * The destroy hook installed for each host activity, either a LifecycleObserver or an
+    * Application.ActivityLifecycleCallbacks. An entry lives from the first popup built for the
+    * activity until the activity is destroyed, so a host never gets a second hook.
+    */
+   private static final Map<Activity, Object> destroyHooksByActivity = new LinkedHashMap<>();
    private final Activity mContext;
    private float dimAmount;
    private View contentView;
@@ -225,11 +237,15 @@
       // popup window is gone.
       this.onBeforeDismiss();
       TBasePopupWindow.REGISTRY.unregister(this);
-      // The count is taken after unregistering, so this popup is not in it. Example: with two
-      // popups at 0.5 on one activity, dismissing the first leaves a count of 1 and the window
-      // stays dim; dismissing the second gives 0 and alpha returns to 1.
-      if (TBasePopupWindow.REGISTRY.countDimmedPopups(this.mContext) <= 0) {
+      // The lookup runs after unregistering, so this popup is not in it. The window takes the dim
+      // of the most recently shown popup still dimming it. Example: with A at 0.3 shown first and
+      // B at 0.5 on top, dismissing B returns the window to 0.3; dismissing A afterwards finds no
+      // dimmed popup and alpha returns to 1.
+      TBasePopupWindow top = TBasePopupWindow.REGISTRY.getTopDimmedPopup(this.mContext);
+      if (top == null) {
          this.setWindowAlpha(this.mContext, 1.0F);
+      } else {
+         this.setWindowAlpha(this.mContext, top.getDimAmount());
       }
    }
 
@@ -300,22 +316,10 @@
       this.outsideTouchable = outsideTouchable;
       // Popups dim the window by default unless the value is set to 1.0.
       this.dimAmount = 0.5F;
-      // The observer is added only for FragmentActivity hosts, and only while the activity has no
-      // registered popup, so each popup built while none is registered adds its own observer.
-      if (!popupsByActivity.containsKey(mContext) && mContext instanceof FragmentActivity) {
-         ((FragmentActivity) mContext).getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public final void onDestroy() {
-               if (TBasePopupWindow.this.isShowing()) {
-                  TBasePopupWindow.this.dismiss();
-               }
-
-               // After this popup, dismissAll closes the other showing popups registered for the
-               // same activity.
-               TBasePopupWindow.REGISTRY.dismissAll(TBasePopupWindow.this.getMContext());
-            }
-         });
-      }
+      // Each host activity gets a single destroy hook. It is installed by the first popup built for
+      // the activity and kept until the activity is destroyed, however many popups are built and
+      // dismissed in between. The hook holds no reference to any popup.
+      installDestroyHook(mContext);
 
       // getLayoutID and the init hooks run inside this constructor, before a subclass's own field
       // initializers, so overrides must not depend on subclass fields.
@@ -328,14 +332,94 @@
       this.initData();
    }
 
+   /**
+    * Installs the destroy hook for an activity unless it already has one. An activity that is
+    * already destroyed gets none, because neither its lifecycle nor the Application would report
+    * the destruction again, and the entry would never be removed.
+    */
+   private static final void installDestroyHook(final Activity activity) {
+      if (destroyHooksByActivity.containsKey(activity) || activity.isDestroyed()) {
+         return;
+      }
+
+      if (activity instanceof FragmentActivity) {
+         final FragmentActivity host = (FragmentActivity) activity;
+         LifecycleObserver observer = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public final void onDestroy() {
+               host.getLifecycle().removeObserver(this);
+               onHostDestroyed(host);
+            }
+         };
+         destroyHooksByActivity.put(activity, observer);
+         host.getLifecycle().addObserver(observer);
+         return;
+      }
+
+      // Plain Activity hosts have no lifecycle to observe, so the Application reports their
+      // destruction instead; the callbacks ignore every other activity.
+      final Application application = activity.getApplication();
+      if (application == null) {
+         return;
+      }
+
+      Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+         @Override
+         public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+         }
+
+         @Override
+         public void onActivityStarted(Activity started) {
+         }
+
+         @Override
+         public void onActivityResumed(Activity resumed) {
+         }
+
+         @Override
+         public void onActivityPaused(Activity paused) {
+         }
+
+         @Override
+         public void onActivityStopped(Activity stopped) {
+         }
+
+         @Override
+         public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+         }
+
+         @Override
+         public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+               application.unregisterActivityLifecycleCallbacks(this);
+               onHostDestroyed(activity);
+            }
+         }
+      };
+      destroyHooksByActivity.put(activity, callbacks);
+      application.registerActivityLifecycleCallbacks(callbacks);
+   }
+
+   /**
+    * Runs once per host activity when it is destroyed. Showing popups are dismissed, each through
+    * its own dismiss, so onBeforeDismiss and the dismiss listener still run. The activity's
+    * registry entry is then dropped, together with any registered popup that was not showing, so
+    * the static maps keep no reference to the destroyed activity.
+    */
+   private static final void onHostDestroyed(Activity activity) {
+      destroyHooksByActivity.remove(activity);
+      REGISTRY.dismissAll(activity);
+      REGISTRY.clear(activity);
+   }
+
    public static final class PopupRegistry {
       public final Map<Activity, Set<TBasePopupWindow>> getPopups() {
          return TBasePopupWindow.getPopupsByActivity();
       }
 
       public final void register(TBasePopupWindow popupWindow) {
-         // The first popup for an activity creates its set; later ones join it, and the set
-         // ignores duplicates.
+         // The first popup for an activity creates its set; later ones join it at the end. A popup
+         // shown again moves to the end, so the set stays ordered by the last show.
          if (!this.getPopups().containsKey(popupWindow.getMContext())) {
             this.getPopups().put(popupWindow.getMContext(), SetsKt.mutableSetOf(new TBasePopupWindow[]{popupWindow}));
             return;
@@ -343,6 +427,7 @@
 
          Set<TBasePopupWindow> set = this.getPopups().get(popupWindow.getMContext());
          if (set != null) {
+            set.remove(popupWindow);
             set.add(popupWindow);
          }
       }
@@ -415,6 +500,43 @@
          return count;
       }
 
+      /**
+       * Returns the most recently shown registered popup whose dim amount is not exactly 1.0, or
+       * null for a null activity, an activity without an entry, or one whose popups all leave
+       * the window alpha alone. Example: popups shown at 0.3, 0.5 and 1.0 in that order give the
+       * one at 0.5.
+       */
+      public final TBasePopupWindow getTopDimmedPopup(Activity activity) {
+         if (activity == null) {
+            return null;
+         }
+
+         Set<TBasePopupWindow> set = this.getPopups().get(activity);
+         if (set == null) {
+            return null;
+         }
+
+         TBasePopupWindow top = null;
+         for (TBasePopupWindow window : set) {
+            if (window.getDimAmount() != 1.0F) {
+               top = window;
+            }
+         }
+         return top;
+      }
+
+      /**
+       * Drops an activity's entry, including popups that are registered but not showing. Used when
+       * the activity is destroyed; a null activity is ignored.
+       */
+      public final void clear(Activity activity) {
+         if (activity == null) {
+            return;
+         }
+
+         this.getPopups().remove(activity);
+      }
+
       private PopupRegistry() {
       }
 
